RaceVideoFragment spells out its own fully qualified class name as a string literal in every session call that needs it and again in both join point signatures. The two signatures also repeat the same fixed arguments, and onDestroy is overridden only to call the base method. If the class is ever moved or renamed, one missed literal would make the monitoring report two different names without any compile error. Please have the name and the common signature details stated once and drop the empty override. What the session calls and the aspect receive must stay exactly the same.

The fragment brackets onCreateView, onResume and onStart with begin and end calls on NBSFragmentSession. Each of those six calls passes two names: this.getClass().getName(), and the fully qualified name of RaceVideoFragment typed out as a literal. The same literal turns up twice more in ajc$preClinit, as the declaring type of the two method signatures. That makes eight copies of one string, and nothing in the compiler ties them together. A typo or a half-finished rename would still build, and a begin call could then carry a different name from its matching end call.

I want that string in one private constant, FRAGMENT_NAME, which all eight places read. The tempting shortcut is to drop the literal and pass this.getClass().getName() twice, since for a plain RaceVideoFragment both are equal. They stop being equal for a subclass: there the first argument becomes the subclass name while the second still names RaceVideoFragment. The calls distinguish the two today, so I keep both arguments and only change where the second one comes from.

I also considered RaceVideoFragment.class.getName() as the constant's value. It would follow a rename automatically, but it would also follow any renaming applied at build time, whereas the present literal is fixed text. Whether the build does such a thing still has to be checked, and a tidy-up should not depend on the answer. Keeping the literal as the value means the strings passed on are the same characters as now. It also makes the field a compile-time constant, so ajc$preClinit gets the real value even though it runs during class initialization; there is no moment at which it could read null.

The two makeSJP calls have a second kind of repetition. Both use the kind "method-execution", the modifier string "1", the same declaring type and an empty exception list; only the method name, parameter types, parameter names, return type and line number differ. I move the shared part into a small static helper, publicExecution, which takes the factory and those five varying values. The two assignments in ajc$preClinit then show only what is particular to each method. The line numbers 33 and 45 stay as they are, because they are part of what the static parts carry and correcting them would be a visible difference.

The onDestroy override consists of super.onDestroy() and nothing else. Without it, a call to onDestroy on this fragment dispatches directly to the inherited method, which is the only thing the override reaches anyway. The method is public in the platform's fragment class, so its visibility does not narrow. Unlike onStart next to it, it contains no session call, so no reporting disappears with it.

Take onResume on a plain RaceVideoFragment as an example. At present fragmentSessionResumeBegin receives the runtime name and the literal, which are the same text, and fragmentSessionResumeEnd receives the same pair from inside the finally block. Afterwards both calls receive that same pair, with the second value read from FRAGMENT_NAME. For the onResume signature, makeMethodSig gets "1", "onResume", the class name, three empty strings and "void", with 45 going to makeSJP. Through publicExecution the arguments arrive as "onResume", "", "", "void" and 45, and the helper supplies the rest in the same positions.

The main risk is that helper's argument order, because nearly everything is a String and a swap would compile. The onCreateView signature is the one that would reveal it, since its types and names are both non-empty: the types begin with android.view.LayoutInflater and the names with inflater. The helper passes types before names, as the current call does, and puts the empty exception list between the names and the return type.

An existing test adds a new RaceVideoFragment to an activity and commits at once, and that keeps working because construction is untouched. A sharper test would check that each static part's signature has the expected method name, declaring type name and parameter names, and that the declaring type name equals RaceVideoFragment.class.getName(). That last check would catch the constant going stale after a move, which the compiler still cannot do.

@@ -31,6 +31,12 @@
 @NBSInstrumented
 public class RaceVideoFragment extends BaseMvpFragment<RaceVideoContract.IRaceVideoView, RaceVideoContract.AbsRaceVideoPresenter> implements RaceVideoContract.IRaceVideoView {
     /**
+     * Name reported next to the runtime class name in the session calls, and used as the declaring
+     * type of the join point signatures. It must match this class's package and name.
+     */
+    private static final String FRAGMENT_NAME = "com.ralvador.race.RaceVideoFragment";
+
+    /**
      * These stay null until ajc$preClinit runs from the static block below.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -53,12 +59,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         try {
-            NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),"com.ralvador.race.RaceVideoFragment",container);
+            NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), FRAGMENT_NAME, container);
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this,new Object[]{inflater,container,savedInstanceState});
             // The aspect's return value, cast to View, becomes the fragment's view; if the aspect
             // proceeds, the closure calls onCreateView_aroundBody0 with the five array entries.
             View result = (View) FragmentAspectj.aspectOf().fragmentOnCreateViewMethod(new RaceVideoFragment$AjcClosure1(new Object[]{this, inflater, container, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.ralvador.race.RaceVideoFragment");
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), FRAGMENT_NAME);
             return result;
         } catch (Throwable undeclared$) {
             // Any throwable, checked or not, leaves as it is; rethrow$ always throws, so this
@@ -85,7 +91,7 @@
     @Override
     public void onResume() {
         try {
-            NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ralvador.race.RaceVideoFragment");
+            NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), FRAGMENT_NAME);
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
             try {
                 super.onResume();
@@ -93,7 +99,7 @@
                 // Inside finally, so the aspect call and the session end still run when the base
                 // onResume throws; the throwable then continues outward.
                 FragmentAspectj.aspectOf().onResumeMethod(joinPoint);
-                NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.ralvador.race.RaceVideoFragment");
+                NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), FRAGMENT_NAME);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -110,23 +116,24 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.ralvador.race.RaceVideoFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), FRAGMENT_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.ralvador.race.RaceVideoFragment");
+        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), FRAGMENT_NAME);
     }
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("RaceVideoFragment.java", RaceVideoFragment.class);
         // The signatures describe the public onCreateView and onResume, and are built once at
         // class initialization, before any instance can call makeJP.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.ralvador.race.RaceVideoFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 33);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResume", "com.ralvador.race.RaceVideoFragment", "", "", "", "void"), 45);
+        ajc$tjp_0 = publicExecution(factory, "onCreateView", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "android.view.View", 33);
+        ajc$tjp_1 = publicExecution(factory, "onResume", "", "", "void", 45);
+    }
+
+    // Builds the static part for the execution of a public method of this class that declares no
+    // exceptions. Parameter types and names are colon-separated lists, empty for no parameters.
+    private static JoinPoint.StaticPart publicExecution(Factory factory, String methodName, String parameterTypes, String parameterNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, FRAGMENT_NAME, parameterTypes, parameterNames, "", returnType), line);
     }
 
     static final View onCreateView_aroundBody0(final RaceVideoFragment raceVideoFragment, final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState, final JoinPoint joinPoint) {
